The dialog for editing all legend labels grows taller with every entry the plot has. With a few dozen curves it can become taller than the screen, leaving OK and Cancel out of reach. Long legends should open at a moderate height and let the user scroll through the labels, including when tabbing from field to field. Short legends should look as they do now.

The constructor puts the `rows` panel straight into the centre of the content pane, places the buttons in the south and calls `pack()`. Packing sizes the window to the preferred height of everything in it, and nothing here limits that height. The centre therefore grows with the number of legend entries, and the button row is pushed down with it. On a plot with many curves the buttons can end up below the edge of the screen. Enter still triggers `ok` as the default button, but the user can neither see nor click it, and the lower labels are hidden too.

I want a scroll pane around the rows, with the buttons left outside it so they always stay in view. Clamping the whole window to the screen size after `pack()` would be shorter, but it would only squeeze or clip the rows without giving any way to reach them. I also prefer a fixed count of visible rows to a share of the screen, because the result is then predictable and does not depend on the monitor. Fifteen rows is a judgement call: enough for ordinary plots, and comfortably short on a small display. At or below that count the panel goes in directly, so common legends keep the same component structure and size.

Suppose the rows panel prefers 956 pixels for 40 entries. Today `pack()` gives the centre all 956. With the limit, 956 * 25 / 40 = 597 pixels are taken off, which leaves 359 for the rows plus whatever border the scroll pane has. With 15 entries the condition `fields.size() > MAX_VISIBLE_ROWS` is false and the centre is the bare panel, as now; 16 is the first count that scrolls. The arithmetic relies on all rows being equally tall, which is probably so for a panel of labels and text fields but should be checked against its layout.

Two details make scrolling usable. A scroll pane around a plain panel moves one pixel per arrow click by default, so I set the unit increment to about one row, 956 / 40 = 23 in the example. Also, a `JTextField` does not bring itself into an enclosing viewport when it gains focus, since its own `scrollRectToVisible` handles only the text inside it. Without help, Tab would move into fields the user cannot see. A focus listener on each field therefore asks the panel to reveal that field's bounds. Keeping the vertical bar always shown in this case lets the preferred width include it, so the fields should not need a horizontal bar at the packed size.

The constructor keeps its signature, so `Plot2DEditLegendCommand`, which passes a frame, the document view and the legend, is unaffected. A test should pin down the boundary: no scroll pane at 15 entries, one at 16. With 40 entries it should check that the packed dialog is shorter than the full rows panel, that both buttons sit outside the scroll pane, and that focusing the last field moves the viewport so the field is visible.

@@ -19,10 +19,13 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -39,6 +43,9 @@
 public class PlotEditAllLegendsDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
+
+    /** The number of rows shown at once; a longer legend is scrolled. */
+    private static final int MAX_VISIBLE_ROWS = 15;
 
     private final WmiMathDocumentView docView;
 
@@ -119,9 +126,44 @@
         buttons.add(cancel);
         // Enter in any field acts as OK.
         getRootPane().setDefaultButton(ok);
-        getContentPane().add(rows, BorderLayout.CENTER);
+        if (fields.size() > MAX_VISIBLE_ROWS)
+        {
+            getContentPane().add(scrollRows(rows), BorderLayout.CENTER);
+        }
+        else
+        {
+            getContentPane().add(rows, BorderLayout.CENTER);
+        }
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Wraps the rows in a scroll pane that is MAX_VISIBLE_ROWS rows high and follows the focus.
+     */
+    private JScrollPane scrollRows(final JPanel rows)
+    {
+        JScrollPane scroll = new JScrollPane(rows, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        int count = fields.size();
+        int fullHeight = rows.getPreferredSize().height;
+        // All rows are equally tall, so the hidden rows take their share of the full height.
+        Dimension size = scroll.getPreferredSize();
+        size.height -= fullHeight * (count - MAX_VISIBLE_ROWS) / count;
+        scroll.setPreferredSize(size);
+        scroll.getVerticalScrollBar().setUnitIncrement(fullHeight / count);
+        // A text field does not scroll itself into view when Tab moves the focus to it.
+        FocusAdapter follower = new FocusAdapter() {
+            public void focusGained(FocusEvent e)
+            {
+                rows.scrollRectToVisible(e.getComponent().getBounds());
+            }
+        };
+        for (int i = 0; i < count; i++)
+        {
+            ((JTextField) fields.get(i)).addFocusListener(follower);
+        }
+        return scroll;
     }
 
     /**
